The music list screen gives up for good if there is no connection when it opens. It shows the offline layout and never builds the three sorted pages or requests any ads. Reconnecting does not help, and neither does coming back from the system settings or tapping the offline message. The user has to back out and open the screen again.

The screen should recover by itself. When the user comes back to it or taps the offline message and the connection is now there, the offline message should disappear and the pages, tabs and ads should appear as on a normal start. If the user taps while still offline, they should get a short hint that the connection is still missing. Pages must never be built twice.

Today onCreate does everything in one pass. It sets up the toolbar, creates a GlobalUtils, looks up the viewPager, tabLayout, noinet and adView widgets, and then asks isOnline exactly once. If that answer is false, the noinet LinearLayout is made visible and onCreate ends. No fragments exist, no tabs are added, no adapter is set, and none of banner50, loadInterstitial or requestNative is called. Nothing later in the activity looks at the connection again.

Because of that, the offline state is permanent for the life of the activity. A typical path: the user opens the screen with Wi-Fi off, sees the offline message, turns Wi-Fi on in the quick settings, and returns. onCreate does not run again, so the screen still shows only noinet, with an empty pager and an empty tab strip. The only way out is to leave and re-enter. That is the gap I want to close.

I will split the page building out of onCreate into its own method, showPages. Both onCreate and any later retry can call it. onCreate keeps the toolbar and widget lookups and then calls showPages once. The retry paths call the same method, so the sortOrder and sortTitle arrays, the fragment loop, the adapter and the two tab listeners exist in exactly one place.

There are two natural moments to retry. The first is onResume, because coming back from settings or from another app is the usual way the connection gets fixed. The second is a tap on the noinet layout, for the case where the connection returns while the user is still looking at the screen. I considered a connectivity broadcast receiver instead. It would need registering and unregistering, permission handling and more lifecycle care. A tap plus a resume check covers the realistic cases with far less machinery and uses only calls the activity already makes.

To reach the widgets from outside onCreate, tabLayout, noinet and adView become fields next to the existing viewPager field, and so does globalUtils. The viewPager field comment says the tab listener is created in onCreate. That stops being true once the listener moves into showPages, so I will reword it to say the listener is created when the pages are built.

The key invariant is that pages are built at most once per activity instance. If showPages built twice, tabLayout would get six tabs, the viewPager would get a second adapter, a second page-change listener and a second tab-selected listener would be attached, and the ads would be requested twice. A pagesBuilt flag guards this. showPages returns early with true when the flag is already set. The flag is set at the start of the online branch, before any building happens. onResume also checks the flag first, so once the pages exist it never calls isOnline again on later resumes.

To keep the original block's indentation and shape, showPages keeps the same if/else on isOnline. In the offline branch it makes noinet visible and returns false. In the online branch it hides noinet with View.GONE, because after a successful retry the message must not sit above the pages. It then sets the flag and runs the unchanged ad requests, fragment loop, adapter and listeners. After the else it returns true. The boolean result is there for the tap handler: when showPages returns false, the user gets a Toast saying there is still no internet connection. That needs a new import of android.widget.Toast.

On a normal online start, the order of calls matches today. banner50, loadInterstitial and requestNative are still called before the fragments are created. Each fragment still gets its sortOrder argument and the shared globalAds. The tabs are still added in the same order as the fragments, so onTabSelected can still map tab position to page index directly.

Now the lifecycle details. setupActivity and real launches run onCreate and then onResume. When the activity opens online, onCreate builds the pages and sets the flag, and onResume does nothing. When it opens offline, onResume runs right after onCreate and calls showPages again. That most likely sees the same offline answer and just sets noinet visible a second time, which is harmless. Only one extra isOnline call happens, and only while the pages are missing. I will override onResume and call super.onResume first, because BaseActivity probably has its own resume handling.

Once the pages are built, the behaviour does not reverse if the connection drops later. The fragments stay on screen, as they do today after an online start. Only the "never built" state is retried.

Consider a concrete case that starts with no connection. Under the present lines the user sees noinet, the tab strip stays empty, and after reconnecting and resuming it is still empty. Under the new lines, the first onResume after reconnecting finds pagesBuilt false and isOnline true. It hides noinet, requests the three ads and creates three tabs labelled "Last Upload", "Top Download" and "Popular", backed by fragments with sortOrder "time,desc", "downloads,desc" and "downloads_monthly,desc". A tap while still offline leaves noinet visible and shows the Toast. A tap after the pages exist cannot normally happen because noinet is gone, and if it did, showPages would just return true.

Up and back handling stays the same. onOptionsItemSelected still offers an interstitial through globalAds.showInterstitial and returns true for the home item. onBackPressed still finishes only when no ad was shown. onDestroy still calls fbDestroy. The existing test that asserts onOptionsItemSelected returns true for android.R.id.home keeps holding, and the back-press test on a second activity is untouched.

The file's header comment says that with no connection no pages or ads are created. After this change that is only true until the first successful retry, so I will rewrite that sentence. It will say the connection is rechecked on resume and on tapping noinet, that the pages and ads appear the first time the check succeeds, and that noinet is hidden at that point.

A test should pin down three things. Starting offline, then switching connectivity to online and resuming, should leave the pager with three pages and the tab layout with three tabs. Resuming again should not change either count. Clicking noinet while still offline should leave the pager without an adapter and keep noinet visible. It would also be worth checking that an activity started online ends with exactly three tabs after its first onResume, which guards against the resume path building a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of three music-list pages with a matching tab strip, each page a
  * MusicListFragment given a different sortOrder argument. When GlobalUtils reports no connection,
- * only the noinet layout is revealed and no pages or ads are created. Otherwise a banner, an
- * interstitial and a native ad are requested through the inherited globalAds before the pages are
- * built. Leaving by the up button or by back first offers globalAds an interstitial, and the
+ * only the noinet layout is revealed and no pages or ads are created yet; the connection is checked
+ * again whenever the activity resumes or the noinet layout is tapped, and the first time it
+ * succeeds noinet is hidden, then a banner, an interstitial and a native ad are requested through
+ * the inherited globalAds before the pages are built. Pages are built at most once per activity.
+ * Leaving by the up button or by back first offers globalAds an interstitial, and the
  * activity finishes itself only when none was shown.
  */
 package com.music.forsharedmania.lqztdsnl6vglggfdiu;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.music.forsharedmania.R;
 import com.music.forsharedmania.s7ejuvttidawqla.GlobalUtils;
@@ -28,10 +31,25 @@
 public class PARvx6LZyLtHuyCj extends BaseActivity {
 
     /**
-     * Kept as a field so the tab listener created in onCreate can still switch pages after
-     * onCreate has returned.
+     * Kept as a field so the tab listener created when the pages are built can still switch pages
+     * after that call has returned.
      */
     private ViewPager viewPager;
+
+    /**
+     * Widgets and helper kept as fields so the pages can be built later than onCreate, once a
+     * connection that was missing at start becomes available.
+     */
+    private TabLayout tabLayout;
+    private LinearLayout noinet;
+    private LinearLayout adView;
+    private GlobalUtils globalUtils;
+
+    /**
+     * Set as soon as the pages start being built, so a later retry never adds a second set of
+     * tabs, adapters, listeners or ad requests.
+     */
+    private boolean pagesBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +67,46 @@
         }
 
         //Instance
-        GlobalUtils globalUtils = new GlobalUtils(this);
+        globalUtils = new GlobalUtils(this);
         //Widget
         viewPager = findViewById(R.id.viewPager);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        LinearLayout noinet = findViewById(R.id.noinet);
-        LinearLayout adView = findViewById(R.id.adView);
-
+        tabLayout = findViewById(R.id.tabLayout);
+        noinet = findViewById(R.id.noinet);
+        adView = findViewById(R.id.adView);
+
+        // Tapping the offline message checks the connection again and builds the pages if it is
+        // back; otherwise the user is told that it is still missing.
+        noinet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPages()) {
+                    Toast.makeText(PARvx6LZyLtHuyCj.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        showPages();
+    }
+
+    /**
+     * Builds the pages, tabs and ads if the device is online and they were not built before. When
+     * offline, only the noinet layout is shown so the user can retry.
+     *
+     * @return true when the pages are on screen after this call, false when still offline
+     */
+    private boolean showPages() {
+        if (pagesBuilt) {
+            return true;
+        }
         //Variabel
         ArrayList<MusicListFragment> listFragment = new ArrayList<>();
         if (!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
+            return false;
         } else {
+            // Hide the offline message in case an earlier check had shown it.
+            noinet.setVisibility(View.GONE);
+            pagesBuilt = true;
             globalAds.banner50(adView);
             globalAds.loadInterstitial();
             globalAds.requestNative();
@@ -116,6 +162,17 @@
             });
 
         }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from settings or another app is the usual moment a missing connection comes
+        // back, so retry building the pages while they do not exist yet.
+        if (!pagesBuilt) {
+            showPages();
+        }
     }
 
     @Override
